Once a pass is solved, failed or paused, the round in this activity still behaves as if it were running. Coming back from the home screen restarts the clock under the pass, pause or fail dialog, so time can run out on a pass already solved. Grid taps, the hint and the pause button still act outside play. Quick taps on the pass buttons can let an older pass's late result overwrite the one asked for last. The dictionary entry from the previous pass can also linger. Make the round track where it stands, so only the newest request fills the screen.

Today the activity has no notion of where a round stands. The clock, the grid and the dialogs are driven independently. onStart calls startCountDownTime unconditionally, and onStop calls stopCountDownTime. When the right character is tapped, onItemClickCallback stops the timer and opens a pass dialog. When the stop button is pressed, the timer is stopped and StopDialog opens. When time runs out, onEnd opens FailDialog. None of these record that the round is no longer being played. So if the player leaves the app while any of those dialogs is open and comes back, onStart starts the clock again behind the dialog.

For a solved pass this is a real defect. Suppose pass 3 is solved with 80 seconds left and the pass dialog is showing. The player switches away and returns. The timer resumes from 80 and keeps counting. If the player waits, onEnd fires and a FailDialog appears on top of a pass that was answered correctly. Its retry path then clears the RIGHT mark and restarts the clock on a pass the player has already won. The same happens with the pause dialog: the game "unpauses" itself just because the activity went through onStop and onStart.

The grid has a related gap. onItemClickCallback compares the tapped word with mIdiomErr.getErrChar() whenever it is called. Nothing stops a second right tap after the pass is solved, a tap while FailDialog is up, or a tap while a new pass is still loading. In that last case mIdiomErr still holds the old pass, so the answer is judged against the wrong question. The hint button has the same shape. Its stat callback is asynchronous and writes mIdiomErr.getErrChar() into mCharAdapter.shakeChar whenever it returns, even if the pass has changed in the meantime. Before the first pass arrives, mIdiomErr is null there.

Loading has its own ordering problem. initData and onClickNext each fire an RxUtil request and apply whatever comes back. If the player is on pass 5 and taps next and then previous quickly, sPassIndex goes to 6 and then to 5, and two loads run. If the result for 6 lands after the one for 5, the grid shows pass 6 while the title, set before the load, says 5. The 100 ms dictionary lookup is also fire-and-forget. It assigns mIdiom for whatever the adapter holds at that moment, and until it runs, mIdiom still holds the previous pass's entry, as the existing comment admits.

I want one explicit state for the round, held in a private enum with LOADING, PLAYING, PAUSED, SOLVED and FAILED, and one counter for pass requests. The alternative the code suggests is scattering more boolean checks: an "is dialog showing" flag for each dialog, or checking whether tvRightChar is visible. That would multiply the conditions in onStart, onEnd, the tap handler and the hint. A single state lets every entry point ask the same question: is this round being played right now?

The transitions follow the existing flow. A pass request sets LOADING. A loaded pass sets PLAYING just before restartCountDownTime. A right tap sets SOLVED right after stopCountDownTime. The stop button moves PLAYING to PAUSED, and StopDialog's continue moves it back to PLAYING before startCountDownTime, so the resume-from-where-it-stopped behaviour is unchanged. onEnd sets FAILED, and FailDialog's retry sets PLAYING before restartCountDownTime. With that in place, onStart starts the clock only for PLAYING. onEnd ignores a timer that fires outside PLAYING. The grid handler returns early unless PLAYING. The stop button does nothing unless PLAYING.

The hint captures the pass it was asked for. Its callback applies shakeChar only if the round is still PLAYING and mIdiomErr is still that same object. A hint bought for pass 4 can therefore never mark a cell of pass 5.

For ordering, both initData and onClickNext go through one loader method that takes a fresh number from mLoadSeq. Its callback returns at once if that number is no longer the newest. In the example above, the request for pass 5 is newer, so the late pass 6 result is dropped and the grid matches sPassIndex and the title. The dictionary lookup carries the same number. Its runOnUiThread block assigns mIdiom only if no newer request was made. Showing a pass also clears mIdiom to null first, so a pass solved in the first 100 ms opens the answer-only dialog instead of showing the previous pass's entry. onDestroy bumps the counter, so a request still in flight when the screen closes is ignored rather than writing into dead views.

The two loading paths differ, and that has to be preserved. initData raises the stored maximum when the loaded id is at or above IdiomErrPassUtil.getMaxPass(), sets the title before loading, and says nothing when the result is null. onClickNext does not touch the maximum, because the right-answer handler already raised it. It sets sPassIndex to the loaded id, sets the title afterwards, and toasts idiom_no_more_round on null. A single boolean, advancing, captures all three differences, so each caller gets exactly what it gets now.

The null result needs care. The round should fall back to where it was before the request. Because requests can overlap, I record that state only when leaving a non-LOADING state, so a chain of requests still remembers the original one. For onClickNext, that restores SOLVED with the timer stopped, which is what its documentation promises. For initData, the pass buttons stop the clock before requesting, and a null result used to leave a frozen round whose taps still counted. To resume cleanly, initData now creates the CountDownTimer once and only stops it on later calls. restartCountDownTime already calls setOriTime(duration) before restart, so a single timer serves every pass, just as it does for FailDialog's retry. A null result that restores PLAYING simply calls startCountDownTime, and the old pass carries on from where it stopped.

This also makes sense of the first load. The state starts as LOADING, so the first onStart no longer starts a clock for a pass that does not exist yet. A first load that finds nothing leaves the state at LOADING, with an empty grid that ignores taps. One case stays as before: a pass arriving while the activity is hidden still starts its clock. I leave that alone rather than widen the change.

Names other code relies on stay put. sPassIndex, mIdiomErr, mIdiom, mCharAdapter and onClickNext keep their names and visibility. PassActivity still sets sPassIndex before starting, and a start with sPassIndex at 11 still leaves it at 11, because the initData path does not rewrite it. Existing checks keep working: they wait until mIdiomErr's id equals sPassIndex, until mIdiom is non-null and matches the answer, until the id moves to 2 after the pass dialog, or until it returns to 1 after the previous button. mIdiomErr and PLAYING are set in the same UI callback, so once those waits succeed the grid already accepts taps.

StopDialog is probably not cancelable by back or an outside tap, but that still has to be checked. If it can be dismissed without either button, the round would stay PAUSED with no way to resume except the pass buttons.

Tests should pin down several things. After a right tap, an onStop and onStart cycle leaves the time text unchanged, and a further tap on any cell changes no status. After the stop button, the same cycle leaves the clock still until continue is pressed. Tapping next and then previous in quick succession ends with mIdiomErr's id equal to sPassIndex. Right after a pass change, mIdiom is either null or the entry for the new answer, never the old one.

@@ -5,7 +5,8 @@
  * clock, reveals the right character, records the next pass as reached and opens a pass dialog
  * whose dismissal calls onClickNext; running out of time opens FailDialog instead. The highest
  * reached pass, kept by IdiomErrPassUtil, caps the next-pass button, and the previous-pass button
- * stops at 1.
+ * stops at 1. Grid taps, the hint, the pause button and the clock only act while the round is
+ * being played, and only the newest pass request may fill the screen.
  */
 package flc.ast.activity;
 
@@ -68,10 +69,40 @@
      */
     public int duration;
     /**
-     * First dictionary hit for the current answer, refreshed about 100 ms after each load; null
-     * makes a solved pass open the answer-only dialog.
+     * First dictionary hit for the current answer. It is cleared when a pass is shown and filled
+     * about 100 ms later, and only for the pass still on screen; null makes a solved pass open the
+     * answer-only dialog.
      */
     public Idiom mIdiom;
+    /**
+     * Where the current round stands. Grid taps, the hint and the pause button only act while
+     * PLAYING, and onStart resumes the clock only for PLAYING, so a paused, solved or failed round
+     * keeps its timer still while its dialog is open.
+     */
+    private RoundState mRoundState = RoundState.LOADING;
+    /**
+     * The state the round had when the newest chain of pass requests started; a request that finds
+     * no pass puts the round back into it.
+     */
+    private RoundState mStateBeforeLoad = RoundState.LOADING;
+    /**
+     * Number of the newest pass request. Loader results and dictionary lookups that carry an older
+     * number are dropped, so a slow answer cannot overwrite a pass requested after it.
+     */
+    private int mLoadSeq;
+
+    private enum RoundState {
+        /** A pass request is pending; nothing on screen reacts to taps. */
+        LOADING,
+        /** The clock runs and taps on the grid count. */
+        PLAYING,
+        /** The player opened the pause dialog. */
+        PAUSED,
+        /** The error character was found and a pass dialog is open. */
+        SOLVED,
+        /** Time ran out and the fail dialog is open. */
+        FAILED
+    }
 
     @Override
     public int onCreate() {
@@ -80,46 +111,21 @@
 
     @Override
     public void initData() {
-        // The pass buttons call this method again, so the previous timer is stopped before a new
-        // one replaces it. It uses duration and the adapters from initView, so initView must have
-        // run first.
-        if (mCountDownTimer != null) mCountDownTimer.stop();
-        mCountDownTimer = new CountDownTimer(duration);
-        mCountDownTimer.setListener(this);
+        // The pass buttons call this method again. One timer serves the whole activity: it is
+        // created on the first call and only stopped on later ones, and the loaded pass restarts
+        // it with duration. It uses duration and the adapters from initView, so initView must
+        // have run first.
+        if (mCountDownTimer == null) {
+            mCountDownTimer = new CountDownTimer(duration);
+            mCountDownTimer.setListener(this);
+        } else {
+            mCountDownTimer.stop();
+        }
         mDataBinding.tvPassTitle.setText(getString(R.string.guess_level_title, sPassIndex));
-        // The pass is read through RxUtil and the callback fills the views with it; a null result
-        // changes nothing on screen and leaves the timer as it was.
-        RxUtil.get(new IRetCallback<IdiomErr>() {
-            @Override
-            public void onResult(IdiomErr bean) {
-                if (bean != null) {
-                    mIdiomDicAdapter.queryByKeyWord(bean.getAnswer());
-                    // The dictionary results are read only after a 100 ms pause, so until then
-                    // mIdiom may still hold the previous pass's entry.
-                    new Thread(() -> {
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        runOnUiThread(() -> {
-                            // take the dictionary entry found for the answer, if any
-                            mIdiom = mIdiomDicAdapter.getData().isEmpty() ? null : mIdiomDicAdapter.getItem(0);
-                        });
-                    }).start();
-                    mIdiomErr = bean;
-                    // Loading a pass at or above the stored maximum raises the maximum, so it
-                    // never shrinks here; for example, opening pass 7 with maximum 6 stores 7.
-                    if (bean.getId() >= IdiomErrPassUtil.getMaxPass()) {
-                        IdiomErrPassUtil.saveMaxPass(bean.getId());
-                    }
-                    mCharAdapter.loadQuestion(bean);
-                    mDataBinding.tvRightChar.setText("");
-                    // The clock is reset to duration for the freshly loaded pass.
-                    restartCountDownTime();
-                }
-            }
-        }, new IdiomErrLoader(sPassIndex));
+        // Loading a pass at or above the stored maximum raises the maximum, so it never shrinks
+        // here; for example, opening pass 7 with maximum 6 stores 7. A null result changes nothing
+        // on screen, and a round that was running carries on with its clock resumed.
+        loadPass(sPassIndex, false);
     }
 
     @Override
@@ -163,17 +169,24 @@
                 onBackPressed();
                 break;
             case R.id.ivIdiomErrorPrompt:
-                // The hint is applied only in the stat callback: the error character is handed to
+                // The hint only helps a round in play. It is applied in the stat callback, and only
+                // if the same pass is still being played then: the error character is handed to
                 // the adapter as shakeChar and every cell is redrawn.
+                if (mRoundState != RoundState.PLAYING) break;
+                final IdiomErr hintPass = mIdiomErr;
                 EventStatProxy.getInstance().statEvent4(this, new IEventStat.IStatEventCallback() {
                     @Override
                     public void onStatOKCb() {
-                        mCharAdapter.shakeChar = mIdiomErr.getErrChar();
+                        if (mRoundState != RoundState.PLAYING || mIdiomErr != hintPass) return;
+                        mCharAdapter.shakeChar = hintPass.getErrChar();
                         mCharAdapter.notifyDataSetChanged();
                     }
                 });
                 break;
             case R.id.ivIdiomErrorStop:
+                // Only a running round can be paused; the dialog's continue button resumes it.
+                if (mRoundState != RoundState.PLAYING) break;
+                mRoundState = RoundState.PAUSED;
                 stopCountDownTime();
                 showStopDialog();
                 break;
@@ -205,38 +218,84 @@
     /**
      * Loads the pass after mIdiomErr's id and is called when a pass dialog closes. Unlike
      * initData, it does not raise the stored maximum, because the right-answer handler already
-     * has. A null result keeps the current pass with its timer stopped.
+     * has; instead sPassIndex follows the loaded id, so the title and the pass buttons match the
+     * new pass. A null result shows a hint and keeps the solved pass with its timer stopped.
      */
     public void onClickNext() {
+        loadPass(mIdiomErr.getId() + 1, true);
+    }
+
+    /**
+     * Requests a pass and shows it once it arrives. Each call takes a new number from mLoadSeq and
+     * a result for an older number is ignored, so when the pass buttons are tapped in quick
+     * succession only the last request fills the views. While the request is pending the round is
+     * LOADING. advancing marks a call from onClickNext: it makes sPassIndex and the title follow
+     * the loaded id and a null result show a hint, while other calls raise the stored maximum
+     * instead.
+     */
+    private void loadPass(int passId, final boolean advancing) {
+        final int seq = ++mLoadSeq;
+        if (mRoundState != RoundState.LOADING) {
+            mStateBeforeLoad = mRoundState;
+        }
+        mRoundState = RoundState.LOADING;
         RxUtil.get(new IRetCallback<IdiomErr>() {
             @Override
             public void onResult(IdiomErr bean) {
+                if (seq != mLoadSeq) return;
                 if (bean == null) {
-                    ToastUtils.showShort(R.string.idiom_no_more_round);
-                } else {
-                    // sPassIndex follows the loaded id, so the title and the pass buttons match
-                    // the new pass.
-                    sPassIndex = bean.getId();
-                    mIdiomErr = bean;
-                    mCharAdapter.loadQuestion(bean);
-                    mDataBinding.tvRightChar.setText("");
-                    mDataBinding.tvPassTitle.setText(getString(R.string.guess_level_title, sPassIndex));
-                    mIdiomDicAdapter.queryByKeyWord(bean.getAnswer());
-                    new Thread(() -> {
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        runOnUiThread(() -> {
-                            // take the dictionary entry found for the answer, if any
-                            mIdiom = mIdiomDicAdapter.getData().isEmpty() ? null : mIdiomDicAdapter.getItem(0);
-                        });
-                    }).start();
-                    restartCountDownTime();
+                    // Nothing changes on screen; the round goes back to where it was, and a
+                    // running round gets its clock back.
+                    mRoundState = mStateBeforeLoad;
+                    if (mRoundState == RoundState.PLAYING) {
+                        startCountDownTime();
+                    }
+                    if (advancing) {
+                        ToastUtils.showShort(R.string.idiom_no_more_round);
+                    }
+                    return;
                 }
-            }
-        }, new IdiomErrLoader(mIdiomErr.getId() + 1));
+                showPass(bean, advancing, seq);
+            }
+        }, new IdiomErrLoader(passId));
+    }
+
+    private void showPass(IdiomErr bean, boolean advancing, int seq) {
+        if (advancing) {
+            sPassIndex = bean.getId();
+            mDataBinding.tvPassTitle.setText(getString(R.string.guess_level_title, sPassIndex));
+        } else if (bean.getId() >= IdiomErrPassUtil.getMaxPass()) {
+            IdiomErrPassUtil.saveMaxPass(bean.getId());
+        }
+        mIdiomErr = bean;
+        // The previous pass's dictionary entry must not be offered for this one.
+        mIdiom = null;
+        mCharAdapter.loadQuestion(bean);
+        mDataBinding.tvRightChar.setText("");
+        mIdiomDicAdapter.queryByKeyWord(bean.getAnswer());
+        lookUpIdiom(seq);
+        // The clock is reset to duration for the freshly loaded pass.
+        mRoundState = RoundState.PLAYING;
+        restartCountDownTime();
+    }
+
+    /**
+     * Reads the dictionary results after a 100 ms pause, so that queryByKeyWord has time to fill
+     * them. The entry is kept only if no newer pass was requested in the meantime.
+     */
+    private void lookUpIdiom(final int seq) {
+        new Thread(() -> {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            runOnUiThread(() -> {
+                if (seq != mLoadSeq) return;
+                // take the dictionary entry found for the answer, if any
+                mIdiom = mIdiomDicAdapter.getData().isEmpty() ? null : mIdiomDicAdapter.getItem(0);
+            });
+        }).start();
     }
 
     @Override
@@ -258,7 +317,8 @@
             @Override
             public void onContinue() {
                 // Continue uses start rather than restartCountDownTime, so duration is not
-                // reapplied to the timer.
+                // reapplied to the timer and the paused round picks up where it stopped.
+                mRoundState = RoundState.PLAYING;
                 startCountDownTime();
             }
         });
@@ -267,6 +327,10 @@
 
     @Override
     public void onEnd() {
+        // Only a round in play can run out of time; it stays FAILED until the player retries or
+        // leaves from the fail dialog.
+        if (mRoundState != RoundState.PLAYING) return;
+        mRoundState = RoundState.FAILED;
         // Sound plays only when the hasSound preference is true; it defaults to false.
         if (SPUtils.getInstance().getBoolean("hasSound", false)) {
             mSoundManager.playTime();
@@ -276,13 +340,18 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // Taps count only while the round is being played, so a solved, failed, paused or loading
+        // round cannot be answered again or judged against a pass that is being replaced.
+        if (mRoundState != RoundState.PLAYING) return;
         IdiomErrChar idiomErrChar = (IdiomErrChar) adapter.getItem(position);
         // A tap is right only when its character equals the pass's error character. Any other
-        // character is marked as an error and the timer keeps running; a right one stops it.
+        // character is marked as an error and the timer keeps running; a right one stops it and
+        // marks the round as solved.
         if (idiomErrChar.getWord().equals(mIdiomErr.getErrChar())) {
             idiomErrChar.setStatus(IdiomErrChar.Status.RIGHT);
             adapter.notifyItemChanged(position);
             stopCountDownTime();
+            mRoundState = RoundState.SOLVED;
             if (SPUtils.getInstance().getBoolean("hasSound", false)) {
                 mSoundManager.playPass();
             }
@@ -370,12 +439,15 @@
 
     /**
      * Together with onStop, this pauses the timer while the activity is hidden and resumes it when
-     * the activity is shown again.
+     * the activity is shown again, but only for a round in play: a paused, solved or failed round
+     * keeps its clock still behind its dialog.
      */
     @Override
     public void onStart() {
         super.onStart();
-        startCountDownTime();
+        if (mRoundState == RoundState.PLAYING) {
+            startCountDownTime();
+        }
     }
 
     @Override
@@ -403,6 +475,7 @@
                     mCharAdapter.notifyDataSetChanged();
                     mDataBinding.tvRightChar.setVisibility(View.GONE);
                 }
+                mRoundState = RoundState.PLAYING;
                 restartCountDownTime();
             }
         });
@@ -412,6 +485,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any pass request still pending belongs to a closed screen, so its result is dropped.
+        mLoadSeq++;
         // mCountDownTimer is used without a null check, so this relies on initData having run.
         mCountDownTimer.stop();
     }
